The sku type given on the command line is recognised only when its words are joined by underscores. Command line users commonly type dashes, and that spelling is treated as unknown. Accept it wherever a CLI sku name is checked or converted, keeping today's spellings valid.

Both fromString and contains compare the input to name() with equalsIgnoreCase. Case is therefore forgiven, but the separator is not: a Java constant can only carry underscores, so the only accepted spelling of a name with several words is the one the language imposes. On a command line, dashes between words are at least as natural, and someone who types them gets no match from either method.

I want one rule for both methods, because a check that says yes followed by a conversion that finds nothing, or the reverse, would be worse than the present strictness. A small private method on the constant, matchesCliName, holds that rule and both loops ask it. I could normalise the input by turning its dashes into underscores, but calling replace on the argument would fail for null, whereas equalsIgnoreCase simply answers false. So I derive the dashed spelling from name() and leave the input untouched. Adding a separate alias to each constant would also work, but it is one more thing to keep in step when a type is added.

Take a constant called A_B as a stand-in. The input "a_b" matches now and still matches. The input "a-b" makes contains return false now; afterwards contains returns true and fromString returns the constant. A mixed spelling of a longer name, such as "a-b_c" for A_B_C, stays unmatched, since only the two uniform spellings are compared. A name without an underscore has the same text in both forms, so nothing changes for it.

Tests should pin down the underscore and dash spellings in both cases of letters, for both methods, along with a mixed spelling, an unknown word and null for contains, which must all still give false. A caller that validates with contains and then handles the raw text itself would now meet dashes; most probably go through fromString, but that is still to be checked.

@@ -30,12 +30,23 @@
     }
 
     /**
+     * Checks if the given String spells the name of this type, ignoring case. The words of the name
+     * may be joined either by underscores, as in the constant itself, or by dashes.
+     * @param cliSkuTypeStr SkuType String
+     */
+    private boolean matchesCliName(final String cliSkuTypeStr) {
+        return name().equalsIgnoreCase(cliSkuTypeStr)
+                || name().replace('_', '-').equalsIgnoreCase(cliSkuTypeStr);
+    }
+
+    /**
      * Convert the String values to the corresponding CliSkuType.
+     * Dashes are accepted in place of the underscores.
      * @param cliSkuTypeStr SkuType String
      */
     public static CliSkuType fromString(@NotNull final String cliSkuTypeStr) {
         for (final CliSkuType cliSkuType : CliSkuType.values()) {
-            if (cliSkuType.name().equalsIgnoreCase(cliSkuTypeStr)) {
+            if (cliSkuType.matchesCliName(cliSkuTypeStr)) {
                 return cliSkuType;
             }
         }
@@ -59,11 +70,12 @@
 
     /**
      * Checks if the given String is a valid CliSkuType.
+     * Accepts the same spellings as {@link #fromString(String)}.
      * @param cliSkuTypeStr SkuType string
      */
     public static boolean contains(final String cliSkuTypeStr) {
         for (final CliSkuType cliSkuType : CliSkuType.values()) {
-            if (cliSkuType.name().equalsIgnoreCase(cliSkuTypeStr)) {
+            if (cliSkuType.matchesCliName(cliSkuTypeStr)) {
                 return true;
             }
         }
